The goods detail record hands out its price, market price and stock only as raw text. Anything that wants to compare prices, show how much a buyer saves, or check that enough units are left has to parse those strings itself, and must decide each time what an empty or malformed value means. Let the record answer these questions directly: both prices and the stock as numbers, the saving as an amount and a whole percentage, and whether a given quantity can be supplied. Unreadable text must come back as unknown, never as zero. Existing text reads stay as they are.

The record keeps its commercial figures as strings and returns them untouched. getPrice returns Price, getMarketPrice returns MarketPrice and getStock returns Stock, all typed String. The comment over the Desc field says so openly: those values stay raw text, and empty or malformed ones pass straight through to callers. That is fine for putting a price on a screen, but it gives no help to code that needs to reason about the figure.

The trouble starts with any comparison. With Price "98" and MarketPrice "128", comparing the strings puts "98" above "128", because '9' sorts after '1'. So every correct use has to parse first, and every parse has to settle what happens with an empty string. Those decisions belong next to the data, because otherwise two screens can disagree about the same good.

These records travel in lists: GoodsInfoBean accepts a List of GoodsInfoDetailBean, and ShopDetialParse holds one too. Changing the type of the existing getters would therefore be a break for little gain, and it would lose the text exactly as it arrived. I leave the String getters alone and put numeric reads beside them.

The other option is to parse when a value is set and keep the number in a second field. I reject that for two reasons. The class is Serializable, and the header comment mentions a fixed serialVersionUID, so extra instance fields would widen the stored form for something that can always be recomputed. Also, if the records are filled by a library that writes fields directly, which I would have to check, a setter would never run and the number would stay empty. Working it out from the text on each call avoids both problems, and it cannot drift from the string.

Naming needs some care. If some library maps this bean by its getters, a method called getPriceAmount would look like one more property of the record and could turn up in written output. I name the reads priceAmount, marketPriceAmount, stockCount, savedAmount and savedPercent, with no get prefix, and canSupply for the quantity question. The comment on the first of them records why, so nobody tidies the names later. BaseEntity probably has nothing under those names, but that is worth a quick check.

For the prices I choose BigDecimal over double. These are decimal money strings, and a subtraction in double can leave a tail of stray digits that then needs rounding for display. BigDecimal also keeps the digits as written, so "9.90" stays at two places. It is in the standard library and costs only two imports, one of them for the rounding mode.

All three fields go through one private helper, readAmount. It returns null for null, trims the text, and accepts only ASCII digits with an optional point followed by more digits. I do not simply hand the text to the BigDecimal constructor and catch its failure, because that constructor also takes signs and exponents. A price of "-5" or "1e3" is more likely a fault in the data than a real figure, so it reads as unknown. Text with a currency sign or a thousands comma is also unknown, since guessing what a comma means could be wrong by a factor of a thousand.

Null is the answer for unknown everywhere, in preference to zero. A zero price would show a good as free, and a zero stock would claim it is sold out when the record merely fails to say. Null makes the caller face the difference. The cost is that stockCount and savedPercent return Integer, so careless unboxing would throw; their comments state the null case plainly.

savedAmount needs both prices. If either is unreadable, the result is null. If the market price is equal to or below the price, the result is zero, because there is nothing to advertise and a negative saving would only confuse. Take Price "68.00" and MarketPrice "98". Today a caller gets those two strings and nothing more. With the new reads, savedAmount gives 30.00 and savedPercent gives 30, from 30.61 and a bit. With MarketPrice "" instead, getMarketPrice still returns the empty string, while marketPriceAmount, savedAmount and savedPercent are all null.

The percentage is rounded down so that it never promises more than the buyer gets; a saving of 1 on 300 reads as 0. Division by zero cannot occur. The method returns early when the saving is zero, and a saving above zero means the market price is greater than a price that is itself at least zero. I leave Discount out of this altogether, because its text does not say which scale it uses, and a percentage computed from the two prices does not depend on that.

Stock is a count, so it becomes an Integer. A value such as "12.00" is still twelve whole units and should read as 12, which intValueExact does. It throws ArithmeticException for "12.5" or for a number too large for an int, and I turn both into null, because rounding a stock figure would be inventing one.

canSupply answers the question a buy button has: is this quantity covered by the stated stock? It is true only when the stock is readable, the quantity is at least one, and the stock is not smaller than the quantity. With Stock "5", canSupply(5) is true and canSupply(6) is false. With an empty Stock it is false for every quantity, and a caller who wants to treat unknown stock differently can look at stockCount for null.

Two comments need attention. The one over Desc says no parsing happens here at all, which stops being true, so it has to say that the stored text and its getters are untouched while the numeric reads work on request. The header comment should mention the numeric reads as well, and that nothing extra is stored, since that is what keeps the serialized layout the same.

Tests should pin down the refusals as much as the arithmetic: null, empty, "-5", "1e3" and "1,299" all give a null price, and " 68.00 " gives 68.00. Beyond that, they should cover equal prices giving a zero saving, both prices at "0" giving 0 percent without an exception, "12.5" as stock giving null, and canSupply at exactly the stock, one above it and at zero. One more case should set a price, read the number, set another price and read again, to show that the result follows the text.

@@ -4,13 +4,17 @@
  * title image, each exposed through a plain getter and setter. Like GoodsBean it presets three
  * display fields to fixed text while the other instance fields start null, so a freshly built
  * instance already shows those three. It is Serializable with serialVersionUID 1, and
- * GoodsInfoBean keeps a list of these records.
+ * GoodsInfoBean keeps a list of these records. The price, market price and stock can also be read
+ * as numbers, together with the saving and the stock check that follow from them; these are worked
+ * out from the text on every call and never stored, so they add nothing to the serialized form.
  */
 package com.dradatro.shopping.bean;
 
 import com.dradatro.app.advancedA62189.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoDetailBean extends BaseEntity implements Serializable {
 	/**
@@ -24,8 +28,10 @@
 	private String Content;
 	private String CreateDate;
 	/**
-	 * Desc, Stock, CreateDate and the price fields stay raw text; no parsing or validation happens
-	 * here, so empty or malformed values pass straight through to callers.
+	 * Desc, Stock, CreateDate and the price fields stay raw text; nothing checks them on the way
+	 * in, and their getters pass empty or malformed values straight through to callers. Only
+	 * priceAmount, marketPriceAmount, stockCount and the methods built on them parse the text, and
+	 * they report a value they cannot read as unknown.
 	 */
 	private String Desc;
 	private String Discount;
@@ -108,6 +114,15 @@
 		return MarketPrice;
 	}
 
+	/**
+	 * MarketPrice as a number, or null when the text is not a plain unsigned decimal. Like the
+	 * other numeric reads it has no get prefix, so that code which maps beans by their getters does
+	 * not take it for one more field of the record.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return readAmount(MarketPrice);
+	}
+
 	public String getNumber() {
 		return Number;
 	}
@@ -124,6 +139,48 @@
 		return Price;
 	}
 
+	/**
+	 * Price as a number, or null when the text is not a plain unsigned decimal. The decimal places
+	 * are kept as written, so "9.90" still has two of them.
+	 */
+	public BigDecimal priceAmount() {
+		return readAmount(Price);
+	}
+
+	/**
+	 * How far Price lies below MarketPrice. Zero when it is not below it, and null when either of
+	 * the two cannot be read.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal price = priceAmount();
+		BigDecimal marketPrice = marketPriceAmount();
+		if (price == null || marketPrice == null) {
+			return null;
+		}
+		if (marketPrice.compareTo(price) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return marketPrice.subtract(price);
+	}
+
+	/**
+	 * The saving as a whole percentage of MarketPrice, rounded down so that it never promises more
+	 * than the buyer gets. Null when either price cannot be read. Discount is not consulted.
+	 */
+	public Integer savedPercent() {
+		BigDecimal saved = savedAmount();
+		if (saved == null) {
+			return null;
+		}
+		// Past this check MarketPrice is above a price of at least zero, so it can be divided by.
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(BigDecimal.valueOf(100))
+				.divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
 	public String getRemainingTime() {
 		return RemainingTime;
 	}
@@ -148,6 +205,32 @@
 		return Stock;
 	}
 
+	/**
+	 * Stock as a number of whole units, so "12" and "12.00" both give 12. Null when the text cannot
+	 * be read, has a fractional part such as "12.5", or does not fit an int; null means unknown and
+	 * not sold out.
+	 */
+	public Integer stockCount() {
+		BigDecimal stock = readAmount(Stock);
+		if (stock == null) {
+			return null;
+		}
+		try {
+			return stock.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the stated stock covers the given quantity. False for a quantity below one and also
+	 * when the stock is unknown; use stockCount to tell an unknown stock from a short one.
+	 */
+	public boolean canSupply(int quantity) {
+		Integer stock = stockCount();
+		return stock != null && quantity > 0 && stock >= quantity;
+	}
+
 	public String getTitleImg() {
 		return TitleImg;
 	}
@@ -267,4 +350,19 @@
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
 	}
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring surrounding blanks. Everything else gives
+	 * null: signs, exponents, currency marks and thousands separators are refused, not guessed at.
+	 */
+	private static BigDecimal readAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
